Failures around the folder of a procedure are hidden or badly explained. If reading the path of a double-clicked folder fails, the procedure is silently moved to the empty folder, which loses the user's setting. If the procedure cannot be shown again afterwards, nobody is told. If the list of folders cannot be loaded, the dialog shows only the bare exception text, which may be empty.

A failed choice should leave the folder as it was. Each of these failures should give a message saying what failed and why, once the panel is on screen. Double-clicking something that is not a folder must still select the empty folder.

The worst of these cases is `doubleClick`. It casts the object to `PanelTreeFolders.MyFolder`, asks for its path and passes that to `changeFolder`, all inside one try. The catch takes any exception and calls `changeFolder("")`. So one branch serves two quite different situations: an object that is not a folder, where the empty path is probably the intended answer because the user picked the root of the tree, and a real failure while working out the path of a proper folder. In the second situation the procedure loses its folder and nothing on the screen says so.

Take a procedure stored in `Sales/Reports`, and suppose `getPath()` throws an `IllegalStateException` with the text "Detached node". Under the present lines the catch swallows it and `procedure.folder` becomes the empty string. The user double-clicked one folder and got another, with no hint that anything went wrong. With the new lines `changeFolder` is not called at all, `procedure.folder` is still `Sales/Reports`, and a dialog reads "Folder selection: Detached node", assuming the label comes back in English.

I separate the two situations with an `instanceof` test. An object that is not a `MyFolder` leaves the path at its starting value, the empty string, and goes on to `changeFolder` as it does today. A null object behaves the same way: now it passes the cast, fails on `getPath()` and ends in `changeFolder("")`, and with the type test it simply never enters the branch. I could drop null double clicks instead, but I don't know what the tree sends for its root, so keeping that result is the safe choice. Only an exception thrown while the path is being read counts as a failure.

The order inside `doubleClick` matters too. Today the picker is hidden last, after the folder has changed. Once an error dialog can open, that order would leave the popup up while a modal message waits, possibly on top of it. So I read the path first, while the tree is still open, then hide the picker, and only then either change the folder or report the problem. Reading the path before hiding also means I need not assume that a folder object still works after its popup has closed.

The next gap is `reload`. It fills in the description, name, folder and tree inside a try with an empty catch. If the tree fails after a folder has been picked, `procedure.folder` holds the new value while the tree may still show the old one, and the user has no way to tell. `changeFolder` wraps that call in another empty catch, which adds nothing: `reload` already stops every `Exception`, and what remains is a plain field assignment. I let `reload` do the reporting and drop the outer try.

Reporting from `reload` needs some care, because it probably also runs while the panel is being built, before there is any window. A dialog at that moment would pop up over nothing and could hold up the opening of the screen. Checking `isShowing()` keeps that case as quiet as it is now and speaks up only when the user is looking at the panel. The consequence is that any other reload of a visible panel, for instance on a change of edit mode, also reports its failure. I think that is right, since the contents are just as incomplete then.

I considered putting the old folder back when the display fails in `changeFolder`, and decided against it. A path that was read correctly is a valid choice, and trouble drawing it says nothing against the value. The present code keeps the new folder in that case and I want to keep that result; the difference is that the user learns the screen may not match. That message starts with the "Procedure" label, so it can be told apart from a failed selection.

The third gap is the dialog for a failed `getProcedureFolders()` call. It passes `e1.getMessage()` straight to `JOptionPane`. For an exception with the text "Connection refused" the user sees just those words, without learning what was being attempted. For an exception built without a message the value is null and the dialog has no useful text. With the new lines the first case reads "Folder selection: Connection refused", and a bare `java.io.IOException` gives "Folder selection: java.io.IOException".

All three places need the same wording, so I put it in one private method that takes the subject and the exception and falls back to the class name when the message is null or blank. The subjects reuse labels that already go through `Shared.getMessage`, "Procedure" and "Folder selection", because a brand new key might be missing from the translations. The dialog is attached to the panel rather than to the folder button, since a reload can fail when no such button exists. It will therefore appear centred on the panel, a small shift from today.

Tests should pin down the double click first: a folder with a good path sets that path, a non-folder object and null both set the empty string, and a folder whose `getPath()` throws leaves the previous value alone. Beyond that, a failing reload on a panel that is not showing must stay silent, while one on a visible panel must report. The message text deserves two checks, one with an exception message and one without, and the picker should be hidden before any dialog opens.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Reload the procedure in the screen.
+     * Reload the procedure in the screen. If the panel is already showing, the
+     * user is told when the procedure can not be displayed.
      */
     private void reload() {
         try {
@@ -101,6 +102,10 @@
                 treeFolderObjects.tree.expandAll();
             }
         } catch (Exception e) {
+            //Before the panel is showing there is no screen to report to.
+            if (this.isShowing()) {
+                this.showProcedureError(Shared.getMessage("Procedure"), e);
+            }
         }
     }
 
@@ -145,12 +150,23 @@
      * @param folder Folder where the procedure is stored in the server.
      */
     private void changeFolder(String folder) {
-        try {
-            this.procedure.folder = folder;
-            this.reload();
-        } catch (Exception e) {
-        }
-
+        this.procedure.folder = folder;
+        this.reload();
+    }
+
+    /**
+     * Shows the user what has failed and the cause. An exception without a
+     * message is described with the name of its class.
+     *
+     * @param subject Part of the screen that has failed.
+     * @param error Cause of the failure.
+     */
+    private void showProcedureError(String subject, Exception error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = error.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, subject + ": " + detail, Shared.getMessage("Error"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -232,7 +248,7 @@
                             treeFoldersSelection.reload(new ArrayList<>(Arrays.asList(folder)));
                         } catch (Exception e1) {
                             picker.hidePopup();
-                            JOptionPane.showMessageDialog(buttonFolderSelection, e1.getMessage(), Shared.getMessage("Error"), JOptionPane.ERROR_MESSAGE);
+                            showProcedureError(Shared.getMessage("Folder selection"), e1);
                         }
                     }
                 });
@@ -253,14 +269,24 @@
          */
         @Override
         public void doubleClick(Object object) {
+            //Anything that is not a folder selects the empty path.
+            String path = "";
+            Exception failure = null;
             try {
-                PanelTreeFolders.MyFolder folder = (PanelTreeFolders.MyFolder) object;
-                changeFolder(folder.getPath());
+                if (object instanceof PanelTreeFolders.MyFolder) {
+                    path = ((PanelTreeFolders.MyFolder) object).getPath();
+                }
             } catch (Exception e) {
-                changeFolder("");
-            }
+                failure = e;
+            }
+            //The picker is hidden first so that it does not cover any message.
             if (picker != null) {
                 picker.hidePopup();
+            }
+            if (failure == null) {
+                changeFolder(path);
+            } else {
+                showProcedureError(Shared.getMessage("Folder selection"), failure);
             }
         }
 
